Unsaved changes on the personal information screen do not survive the screen being recreated, for example by a rotation or by the system reclaiming it while the album is open. The profile is fetched again and replaces the nickname, gender, region, detailed address and picked avatar, and back then closes without asking. Whatever the user had changed should come back on top of the fresh profile, still savable and still guarded by the leave prompt, and only for the same account. A nickname or address the server left out must no longer count as a change.

The screen keeps its pending state in plain fields and views. mAvatarUri holds the clipped picture, gender the sex code, mRegionid the region id, and the nickname and detailed address live in their text fields. onCreateView takes a savedInstanceState bundle, but the lines before getUserInfo() read nothing from it. A new instance therefore starts from nothing and relies on the profile request alone.

When that request succeeds, initUserInfoFromNet writes the server values straight into the views: the photo, the nickname, the mobile number and the gender label. The framework does bring back text in editable fields by itself, but the response probably arrives after that, so even the typed nickname is replaced. The user's work disappears a moment after the screen reappears.

The loss is also silent. editCheck compares the views with mUserEntity, and after the refill both sides are the same server data. The prompt that exists to protect unsaved work sees nothing to protect and the screen simply closes.

The avatar has a stranger variant. If the old instance goes away while the clip screen is in front, the new one gets the result in case 6 and sets mAvatarUri. If the profile response comes afterwards, displayImage puts the server photo over the preview although mAvatarUri is still set. The user then looks at the old picture while a save would upload the new one. So the fill has to prefer a picked avatar whenever there is one, draft or no draft.

Take a fetched profile with nickname "Anna" and sex "1", where the user has typed "Annabel" and chosen "2". Today, after recreation, the field reads "Anna", the label reads "女", and changeNick and changeGander are both false. With the draft in place the bundle carries "Annabel" and "2", the fresh profile is filled in first, and the two values go on top. The field reads "Annabel", the label "男", and both comparisons report a change again, so back asks.

I could skip the fetch on recreation and restore the whole form from the bundle. That would mean saving the entity as well, and the user could work against a stale profile. Marking the activity as handling configuration changes itself would cover rotation but not the system reclaiming it behind the album, which is the likelier case here. Keeping the fetch and laying a small draft over its result covers both.

The draft holds only what differs from the fetched entity. If I stored every field, an untouched address would be written over a newer one from the server. That makes the question of whether a field has changed the centre of both features, so I pull the comparisons out of editCheck into small methods that the prompt and the draft share. If they kept separate rules, the prompt and the restored state could disagree.

Sharing the rules exposes a flaw in them. A profile without an address fills the field with empty text, and TextUtils.equals on "" and null is false, so changDetail is true for a user who touched nothing. Today that means a needless prompt on back; with a draft it would also switch the recreated screen into edit mode for no reason. Treating a missing fetched value as empty text gives false for that input, while "Room 5" against null still gives true. The nickname gets the same treatment, and it is still trimmed before comparison, whereas the address is still compared as typed.

The draft has to belong to an account. A recreated screen may find the session gone, go through login and then load somebody else's profile, and one user's address must not land in another user's form. I remember the uid each profile request is made for, store it with the draft, and drop the draft when the uid of the loaded profile differs. A draft is used once and cleared, so a later fetch does not replay it.

Recreation can happen twice before the first response arrives. At that point mUserEntity is null and there is nothing to compare with, so building a draft from the views would produce an empty one. In that state I pass on the waiting draft as it came. An avatar clipped in the meantime goes in as well, and a newer clip wins over the one in the draft.

For the region I keep the province, city and area along with the id, and feed them back through onWheelSelected. That restores the label and the fields the wheel is opened with, using the same path as a real choice. Gender needs some care, because two label rules exist: the fetched code shows blank for anything but "1" or "2", while a chosen code shows "女" for anything but "2". I keep both rules as they are, move each into its own method, and use the second one when restoring, since a draft gender is always a chosen one.

Restoring ends by calling changeEditState(true), so the nickname is editable and the save button is there. When nothing was changed, no draft is written and the recreated screen opens just as it does now. A failed fetch still closes the screen, so a draft does not outlive that; changing it would be a different decision about how the screen treats errors.

Two things still have to be checked outside these lines. BaseActivity presumably hands the bundle from onCreate to onCreateView unchanged, and the whole idea rests on that. The avatar draft is only a Uri, so the clipped temp file must still be on disk when the user saves; it probably is, as it is a fixed file and not one created per clip. I declare onSaveInstanceState public so that it compiles whichever of the two visibilities the base class uses.

A test should recreate the activity with a changed nickname, gender, region, address and avatar, answer the request with the original profile, and check that all five come back, that save is visible and that back asks. Further cases should pin down that an unchanged field takes a newer server value, that a draft for another uid is ignored, that a second recreation before the response loses nothing, and that a clip result arriving before the response keeps its preview. The last one is a profile with no address and no nickname, left untouched, where back closes at once.

@@ -6,7 +6,9 @@
  * handlers. Picking an avatar goes through a permission request, the album (request 8) and a clip
  * screen (request 6), which yields mAvatarUri. Saving uploads that avatar first when one is set
  * and passes the returned URL to saveUserInfo, while back press compares the fields with the
- * fetched entity and asks before leaving.
+ * fetched entity and asks before leaving. When the screen is recreated, the fields that differ
+ * from the fetched entity travel in the saved state as a draft and are put back on top of the
+ * newly fetched profile.
  */
 package com.quarinex.freshlegend.ui.user.activity;
 
@@ -80,6 +82,20 @@
      * ASCII characters or 10 Chinese ones.
      */
     private final int MAX_NAME_LENGTH = 20;
+    /**
+     * Saved state key of the draft bundle. The DRAFT_ keys below are used inside that bundle, and
+     * apart from the uid each is present only when the user changed that field.
+     */
+    private final String STATE_DRAFT = "user_info_draft";
+    private final String DRAFT_UID = "uid";
+    private final String DRAFT_NICKNAME = "nickname";
+    private final String DRAFT_GENDER = "gender";
+    private final String DRAFT_PROVINCE = "province";
+    private final String DRAFT_CITY = "city";
+    private final String DRAFT_AREA = "area";
+    private final String DRAFT_REGIONID = "regionid";
+    private final String DRAFT_ADDRESS = "address";
+    private final String DRAFT_AVATAR = "avatar";
     @BindView(R.id.title_bar)
     TitleBarLayout titleBar;
     @BindView(R.id.et_nickname)
@@ -127,16 +143,25 @@
     private FLUserInfoService flUserInfoService;
 
     /**
-     * Clipped avatar Uri, null until a clip returns. When it is set, saving goes through
-     * saveAvatar and editCheck treats the avatar as changed.
+     * Clipped avatar Uri, null until a clip returns or a draft brings one back. When it is set,
+     * saving goes through saveAvatar and editCheck treats the avatar as changed.
      */
     private Uri mAvatarUri;
     private File mFileTemp;
     /**
-     * Server sex code, "1" or "2" in the branches below. It is set from the fetched profile and
-     * from FLGenderEvent, and is sent as "sex" on save.
+     * Server sex code, "1" or "2" in the branches below. It is set from the fetched profile, from
+     * FLGenderEvent and from a restored draft, and is sent as "sex" on save.
      */
     private String gender;
+    /**
+     * Unsaved changes of the previous instance, waiting for the profile to arrive. Null when there
+     * are none or once they have been put back.
+     */
+    private Bundle mDraft;
+    /**
+     * Account the profile was last requested for. A draft is only put back for the same one.
+     */
+    private String mProfileUid;
     /**
      * Built with the default avatar icon and used both for the server photo and for the clipped
      * temp file, which keeps the same path across clips.
@@ -179,7 +204,11 @@
                 }
             }
         });
-        // Runs last, so the views, service and image options exist before the response fills them.
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+        // Runs last, so the views, service, image options and draft exist before the response
+        // fills the screen.
         getUserInfo();
     }
 
@@ -312,8 +341,7 @@
                 // Only shows a preview and the save button. The upload waits until save is chosen.
                 mAvatarUri = data.getParcelableExtra(Intent.EXTRA_STREAM);
                 if (mAvatarUri != null) {
-                    ImageLoaderUtils.displayImage(ivAvatar, mAvatarUri.toString(), mNoCacheOptions);
-                    tvSave.setVisibility(View.VISIBLE);
+                    showPickedAvatar();
                 }
                 break;
             case 8:
@@ -339,6 +367,8 @@
             final Account account = AccountManager.getInstance().getAccount();
             final String uid = account.getUid();
             final String skey = account.getSkey();
+
+            mProfileUid = uid;
 
             Map<String, String> params = new HashMap<>();
             params.put("uid", uid);
@@ -369,6 +399,8 @@
                                 AccountManager accountManager = AccountManager.getInstance();
                                 accountManager.onUserUpdate(account.getAccountType(), userAsJson);
                                 initUserInfoFromNet(userEntity);
+                                // Goes on top of the fresh values, so it has to come second.
+                                restoreDraft();
                             } else {
                                 onFail(new KidException(responseModel.getErrmsg()));
                             }
@@ -401,18 +433,17 @@
 
     private void initUserInfoFromNet(UserRespModel.UserEntity specUserAsJson) {
         mUserEntity = specUserAsJson;
-        ImageLoaderUtils.displayImage(ivAvatar, specUserAsJson.getPhoto(), mNoCacheOptions);
+        // A clip may return before the profile does. Its preview then stays, because saving would
+        // upload that picture.
+        if (mAvatarUri == null) {
+            ImageLoaderUtils.displayImage(ivAvatar, specUserAsJson.getPhoto(), mNoCacheOptions);
+        } else {
+            showPickedAvatar();
+        }
         etNickname.setText(specUserAsJson.getNickname());
         etPhone.setText(specUserAsJson.getMobile());
         gender = specUserAsJson.getSex();
-        // Code "1" shows female, "2" shows male, and anything else, null included, shows blank.
-        if ("1".equals(gender)) {
-            tvGender.setText("女");
-        } else if ("2".equals(gender)) {
-            tvGender.setText("男");
-        } else {
-            tvGender.setText("");
-        }
+        tvGender.setText(getGenderLabel(gender));
         String wheelResidence = specUserAsJson.getProvince() + " " + specUserAsJson.getCity()
                 + " " + specUserAsJson.getDistrict();
         // The label is set only when all three parts are non-empty. Province "A" with an empty
@@ -431,6 +462,127 @@
         } else {
             tvAuth.setText("已认证");
         }
+    }
+
+    private void showPickedAvatar() {
+        ImageLoaderUtils.displayImage(ivAvatar, mAvatarUri.toString(), mNoCacheOptions);
+        tvSave.setVisibility(View.VISIBLE);
+    }
+
+    private void showChosenGender(String chosen) {
+        gender = chosen;
+        // Any code other than "2" shows female.
+        tvGender.setText(gender.equals("2") ? "男" : "女");
+    }
+
+    /**
+     * Label of a fetched code: "1" shows female, "2" shows male, and anything else, null included,
+     * shows blank.
+     */
+    private static String getGenderLabel(String sex) {
+        if ("1".equals(sex)) {
+            return "女";
+        }
+        return "2".equals(sex) ? "男" : "";
+    }
+
+    /**
+     * A value the server left out is shown as empty text, so null and "" count as equal.
+     */
+    private static boolean isTextChanged(String shown, String fetched) {
+        return !TextUtils.equals(shown, fetched == null ? "" : fetched);
+    }
+
+    // The checks below compare with mUserEntity and may only run once it is set.
+
+    private boolean isNicknameChanged() {
+        return isTextChanged(etNickname.getText().toString().trim(), mUserEntity.getNickname());
+    }
+
+    private boolean isAddressChanged() {
+        return isTextChanged(etResidenceDetail.getText().toString(), mUserEntity.getAddress());
+    }
+
+    private boolean isRegionChanged() {
+        return !TextUtils.equals(mRegionid, mUserEntity.getRegionid());
+    }
+
+    private boolean isGenderChanged() {
+        return !TextUtils.equals(tvGender.getText(), getGenderLabel(mUserEntity.getSex()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = createDraft();
+        if (draft.isEmpty()) {
+            return;
+        }
+        // A draft that is still waiting already names its account.
+        if (!draft.containsKey(DRAFT_UID)) {
+            draft.putString(DRAFT_UID, mProfileUid);
+        }
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Collects the changed fields only, so that untouched ones take the newer server value after
+     * the next fetch.
+     */
+    private Bundle createDraft() {
+        Bundle draft = new Bundle();
+        if (mUserEntity != null) {
+            if (isNicknameChanged()) {
+                draft.putString(DRAFT_NICKNAME, etNickname.getText().toString());
+            }
+            if (isGenderChanged()) {
+                draft.putString(DRAFT_GENDER, gender);
+            }
+            if (isRegionChanged()) {
+                draft.putString(DRAFT_PROVINCE, mProvince);
+                draft.putString(DRAFT_CITY, mCity);
+                draft.putString(DRAFT_AREA, mArea);
+                draft.putString(DRAFT_REGIONID, mRegionid);
+            }
+            if (isAddressChanged()) {
+                draft.putString(DRAFT_ADDRESS, etResidenceDetail.getText().toString());
+            }
+        } else if (mDraft != null) {
+            // Recreated again before the profile arrived: the waiting draft is handed on.
+            draft.putAll(mDraft);
+        }
+        if (mAvatarUri != null) {
+            draft.putParcelable(DRAFT_AVATAR, mAvatarUri);
+        }
+        return draft;
+    }
+
+    private void restoreDraft() {
+        Bundle draft = mDraft;
+        // Used once, and dropped when another account has logged in meanwhile.
+        mDraft = null;
+        if (draft == null || !TextUtils.equals(mProfileUid, draft.getString(DRAFT_UID))) {
+            return;
+        }
+        if (draft.containsKey(DRAFT_NICKNAME)) {
+            etNickname.setText(draft.getString(DRAFT_NICKNAME));
+        }
+        if (draft.containsKey(DRAFT_GENDER)) {
+            showChosenGender(draft.getString(DRAFT_GENDER));
+        }
+        if (draft.containsKey(DRAFT_REGIONID)) {
+            onWheelSelected(draft.getString(DRAFT_PROVINCE), draft.getString(DRAFT_CITY),
+                    draft.getString(DRAFT_AREA), draft.getString(DRAFT_REGIONID));
+        }
+        if (draft.containsKey(DRAFT_ADDRESS)) {
+            etResidenceDetail.setText(draft.getString(DRAFT_ADDRESS));
+        }
+        // A clip that returned after the recreation is newer than the one in the draft.
+        if (mAvatarUri == null && draft.containsKey(DRAFT_AVATAR)) {
+            mAvatarUri = draft.getParcelable(DRAFT_AVATAR);
+            showPickedAvatar();
+        }
+        changeEditState(true);
     }
 
     private void saveUserInfo() {
@@ -521,9 +673,7 @@
     }
 
     public void onEventMainThread(FLGenderEvent event) {
-        gender = event.getGender();
-        // Any code other than "2" shows female.
-        tvGender.setText(gender.equals("2") ? "男" : "女");
+        showChosenGender(event.getGender());
     }
 
     public void onEventMainThread(FLLoginSuccessEvent event) {
@@ -585,22 +735,11 @@
             return;
         }
 
-        String nickOnleave = etNickname.getText().toString().trim();
-
-        // The nickname is trimmed before comparing, but the detail address is compared as typed.
-        // Region is compared by id and gender by its shown label.
-        Boolean changeNick = !TextUtils.equals(nickOnleave, mUserEntity.getNickname());
-        Boolean changLive = !TextUtils.equals(mRegionid, mUserEntity.getRegionid());
-        Boolean changDetail = !TextUtils.equals(etResidenceDetail.getText().toString(), mUserEntity.getAddress());
-        Boolean changAvatar = mAvatarUri != null;
-        // Rebuilds the label that initUserInfoFromNet would show for the fetched code. For
-        // example, sex "2" gives male, which matches unless FLGenderEvent changed it.
-        Boolean changeGander = !TextUtils.equals(tvGender.getText(), "1".equals(mUserEntity.getSex()) ? "女" : "2".equals(mUserEntity.getSex()) ? "男" : "");
-
-
         // Any change opens a non-cancelable dialog, so the user must choose between saving (upload
-        // first when an avatar is set) and leaving without saving.
-        if (changeNick || changLive || changAvatar || changeGander || changDetail) {
+        // first when an avatar is set) and leaving without saving. The same checks decide what
+        // createDraft keeps.
+        if (isNicknameChanged() || isRegionChanged() || mAvatarUri != null || isGenderChanged()
+                || isAddressChanged()) {
             ConfirmDialog dialog = ConfirmDialog.getInstance(getApplicationContext().getString(R.string.mine_info_save_tip),
                     "保存",
                     new DialogInterface.OnClickListener() {
